The text of a QQ share never contains the link. It travels only in the URL fields, so anyone who copies or forwards just the text passes on a job, campaign or profile that nobody can open. Please let a caller ask for the link to be part of the text as well, for every kind of share this class builds. It should come last, with a short label that suits the kind of share, and should not be repeated if the text already contains it. Callers that do not ask must get exactly the text they get today.

Each of the three builders ends the same way: it hands str_content to sp.setText and content to sp.setTitle. The link is held in content_url, and the class comment says outright that it is never appended to the text and reaches the share only through the URL fields. That is fine while the share is seen as a card that can be tapped. Once somebody copies the words out of it, the link is gone.

The campaign text shows the gap well. It gives the activity, its closing date and its place, then stops. Take a job with content "讲座", close_date "5月1日", position "北京" and company_id 7. The text ends in "讲座 活动时间：5月1日 活动地点：北京", while the address ending in 7 sits in content_url and never gets into the words. With the option on, the same text goes on with " 活动链接：" and that address. With it off, the text still ends at "北京".

It has to be an option and not a new default. ShareActivity constructs a QQSp with a job and a share title and calls getPlatSp() straight away. It should go on getting the same text, because a card that already carries the link may look cluttered with a long address in its summary. So I want a flag that starts as false, and a public setter that a caller uses between those two calls. A constructor argument would also work, but it would need a second constructor for the sake of one boolean, and the setter leaves the existing construction line alone.

The other obvious place is a single step after the chosen builder has run, which would set the text a second time with the link on the end. It is shorter, but by then the method no longer knows which kind of share it has, unless it tests for that again. I would like the label to fit the share: "活动链接：" continues the " 活动时间：" and " 活动地点：" pattern of the campaign text, "职位链接：" suits a job, and a plain "链接：" does for the builder that handles both company and profile pages. Each builder knows its own kind, so each passes its label to one private helper, and the helper alone decides whether and how to append.

The position of that call matters. In the job builder and in the company and profile builder, a non-empty job.content replaces the composed text just before setText. The helper has to run after that replacement, or custom text would silently lose the link. Calling it inside the setText argument puts it at the right point, and by then content_url has been assigned in each builder too.

Custom text brings one more case. Whoever fills in job.content may already have put the link in it, and appending it again would look careless. The helper therefore checks whether str_content contains content_url and, if so, returns the text untouched. For a job with content "急招司机", the text today is exactly that. With the option on it becomes "急招司机 职位链接：" followed by content_url, but if the content already includes that address it stays as it was written.

That check is a plain substring match, so it has a limit. If the text held a longer address that merely begins with content_url, for example one whose company id has an extra digit, the link would count as present. That takes custom text pointing at a different record, which is unlikely, and parsing addresses out of free text to rule it out would be out of proportion here.

I leave str_content itself alone and have the helper return a new string. The field is not declared in this class, so it probably belongs to the base class and other code there may read it. Keeping it as the plain text avoids a side effect on such code. It also means nothing accumulates: each builder assigns str_content afresh, so turning the option on or off and asking for the parameters again gives the text for the current setting. The space before the label keeps it apart from campaign text, which ends in a bare place name.

Null handling needs nothing extra. The campaign text is a concatenation, and job.content replaces the composed text only when it is not empty, so str_content holds a string whenever the helper runs. The title calls stay as they are, and I add nothing that touches the URL fields. The class comment does have to change, since its statement that the link is never appended would hold only for the default.

A test should pin down the default first: for each kind of share, the text without the setter equals the plain text. Then, with the option on, it should check that the text ends with the right label and the link, that this also holds when job.content supplies the words, and that content already containing the link comes through unaltered. One more case worth having is switching the option off again and seeing the plain text return.

@@ -2,8 +2,10 @@
  * Fills QQ share parameters for a job, a company or profile page, or a campaign. The constructor
  * has the base class create the ShareParams and derive city, salary, ids and image. getPlatSp()
  * then runs one of three builders, which set the link, text and title, and finally adds the title
- * link, site name and site link, all set to the same content_url. The text these builders set
- * never has the link appended; the link travels only in the URL fields.
+ * link, site name and site link, all set to the same content_url. By default the text these
+ * builders set has no link appended, and the link travels only in the URL fields. A caller that
+ * wants the link in the text as well calls setLinkInText(true) before getPlatSp(); each builder
+ * then ends its text with a label of its own and content_url.
  */
 package com.melnofen.share.item;
 
@@ -15,8 +17,23 @@
 
 public class QQSp extends getShareView {
 
+	/** Whether the shared text also carries the link; off unless a caller asks for it. */
+	private boolean linkInText = false;
+
 	public QQSp(JobIntro job,String sharetitle) {
 		super.getPlatSp(job, sharetitle);
+	}
+
+	/**
+	 * Chooses whether the link is also written at the end of the shared text, so that it
+	 * survives when only the text is copied or forwarded. The URL fields are set either way.
+	 * Takes effect at the next call of getPlatSp().
+	 *
+	 * @param linkInText
+	 *            true to end the text with the link, false (the default) to leave it out
+	 */
+	public void setLinkInText(boolean linkInText) {
+		this.linkInText = linkInText;
 	}
 
 	/**
@@ -43,7 +60,7 @@
 		str_content = "#枇杷派#【活动推荐！】 " + job.content + " 活动时间："
 				+ job.close_date + " 活动地点：" + job.position;
 		content = "活动分享";
-		sp.setText(str_content);
+		sp.setText(buildShareText("活动链接："));
 		sp.setTitle(content);
 	}
 
@@ -70,7 +87,7 @@
 		if (!EmptyUtils.isEmpty(job.content)) {
 			str_content = job.content;
 		}
-		sp.setText(str_content);
+		sp.setText(buildShareText("链接："));
 		sp.setTitle(content);
 	}
 
@@ -85,7 +102,23 @@
 		if (!EmptyUtils.isEmpty(job.content)) {
 			str_content = job.content;
 		}
-		sp.setText(str_content);
+		sp.setText(buildShareText("职位链接："));
 		sp.setTitle(content);
 	}
+
+	/**
+	 * Returns the text to share: str_content as it is, or, when the link is wanted in the text,
+	 * str_content followed by a space, the label and content_url. Call it only after the builder
+	 * has settled both str_content and content_url. Neither field is changed.
+	 */
+	private String buildShareText(String linkLabel) {
+		if (!linkInText) {
+			return str_content;
+		}
+		// Custom text from job.content may already hold the link; do not repeat it.
+		if (str_content.contains(content_url)) {
+			return str_content;
+		}
+		return str_content + " " + linkLabel + content_url;
+	}
 }
